The cursor-reading half of this class is harder to follow than it needs to be. Both payload layouts resolve the encoding with the same copied null-fallback. The chunk reassembly sits inline in the row loop and pushes the per-row logic several levels deep. An unused local default encoding is declared. Column positions are bare numbers explained only by one comment. I want the row decoding simplified so that the encoding is resolved once, chunk reassembly stands on its own, and column positions are named in a single place. The events produced and the query and storage layout must stay exactly as they are.

The `apply` method walks a query cursor and builds one `PersistedEvent` per row. For each row it reads the id, transport name, event time, uptime and code by numeric position. It then branches on the inline flag in column 7. The inline branch reads the encoding name from column 4, falls back to `EventStorage.DEFAULT_ENCODING` when that is null, and wraps the blob from column 5. The other branch reads the same column 4 with the same null fallback. It then queries `event_payloads` for the row's chunks ordered by `sequence_num`, concatenates them into one array and closes the chunk cursor in a `finally`.

There are three separate awkwardnesses. The encoding resolution is written twice, character for character apart from the variable names `string`/`string2` and `encoding`/`encoding2`. A comment even points out that the two branches do the same thing. That is a warning sign: a change to the fallback has to be made twice or the layouts drift apart. Second, `defaultEncoding` is assigned at the top of the method and never read. Third, the chunk reassembly is about thirty lines nested inside the loop, inside the else branch, inside a try. The interesting decision per row is just "where do the bytes come from", and it gets buried.

The column positions are the other half of the problem. Their meaning is recorded in one comment above the loop: 0 id, 1 transport name, 2 event time, 3 uptime, 4 encoding name, 5 inline bytes, 6 code, 7 inline flag. Every read then uses the bare number. Once the encoding read moves out of the loop into its own method, a bare 4 there would be even further from that comment. So I want the positions declared once as named constants next to the fields, with the column-order comment moved beside them. Every read, in the loop and in the helper, then uses the name. The values stay 0 through 7, so the query feeding the cursor is unaffected.

For the encoding I will add a small private static method that reads the encoding column and returns either `EventStorage.DEFAULT_ENCODING` or `new Encoding(name)`. In the loop the encoding is resolved once, before the payload bytes are chosen. The two branches then collapse into a single conditional expression. Inline rows take the blob from the inline bytes column. Other rows take the result of a second private static method that performs the chunk query and reassembly. One `EncodedPayload` is built from the encoding and those bytes.

I considered keeping the if/else and only pulling the encoding line above it. That still leaves two `builder.payload = new EncodedPayload(...)` assignments and the long nested chunk code in the loop. It removes only half of the duplication. Going all the way to one assignment makes the loop body a flat sequence of field reads. That matches how the rest of the builder is filled.

I also thought about making the chunk helper an instance method using `this.owner`. But `apply` already casts `owner` to `EventStorage` at the top, and the class's comment stresses that each method casts the shared fields to its own constructor's types. Passing the `EventStorage` and the event id explicitly keeps the helper free of that casting contract. It also makes the helper static, which fits the two other constructors never reaching it. `getDatabase().query(...)` is called on the passed instance exactly as before, with the same table, column, selection, arguments and ordering.

The order of cursor reads is worth checking, even though a cursor positioned on a row does not care about it. In the current inline branch, column 4 is read before column 5, and that stays true: the encoding is resolved before the conditional reads the blob. In the current chunked branch, column 4 is read before the chunk query runs, and that stays true as well. The chunk cursor's `try`/`finally` moves into the helper intact. The helper returns the array from inside the `try`, so the chunk cursor is still closed on both normal return and exception.

The comments need attention in a few places. The one saying the non-inline branch "does the same" becomes meaningless once there is one resolution, so it goes and the helper documents the fallback itself. The comment on the inline flag mentions "column 5" by number; it should refer to the inline bytes column instead. The comments on `sequence_num` ordering, on the two-pass allocation with its 3-and-5-byte example, on the zero-length result and on closing the chunk cursor all stay true. They move with the code into the helper.

Take an inline row first: flag 1, a null encoding name and a 4-byte blob in column 5. Today the first branch produces `EncodedPayload(DEFAULT_ENCODING, blob)`. With the new lines, `readEncoding` returns `DEFAULT_ENCODING` for the null name, the conditional picks `cursor.getBlob(COLUMN_INLINE_BYTES)`, and the same payload results.

Now a chunked row: flag 0, an encoding name present, and two chunk rows of 3 and 5 bytes. Today the else branch builds an 8-byte array with the second chunk at offset 3 and wraps it with `new Encoding(name)`. The new path produces the same: the helper sums the lengths to 8, allocates once, copies at offsets 0 and 3, returns the array, and `readEncoding` supplies `new Encoding(name)`. A chunked row with no chunk rows yields `new byte[0]` in both versions.

Nothing a caller observes changes. `execute` and the constructors are untouched, so the critical section built from `DispatchTask` still receives a `PersistEventTask(sender, transportContext, decorated)` and behaves identically. `apply` still returns null and appends the same events in cursor order. A null code column still leaves `builder.code` unset, because the `isNull` check is kept and only names its column. The new members are private, so no other file can depend on them.

A test should pin down both layouts against a fake cursor. It should check an inline row with a null encoding name, which expects the default encoding. It should check a chunked row whose chunks arrive in `sequence_num` order, which expects the concatenated bytes. A chunked row with zero chunk rows should yield an empty payload, and a row with a null code should leave the code unset. It would also be worth asserting that the chunk cursor is closed when `getBlob` throws, since that guarantee now lives in the extracted helper.

@@ -36,6 +36,17 @@
     public Object context;
     public final Object payload;
 
+    // Cursor columns consumed by `apply`, by position. The query feeding that cursor must keep
+    // this column order.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TRANSPORT_NAME = 1;
+    private static final int COLUMN_EVENT_MILLIS = 2;
+    private static final int COLUMN_UPTIME_MILLIS = 3;
+    private static final int COLUMN_ENCODING = 4;
+    private static final int COLUMN_INLINE_BYTES = 5;
+    private static final int COLUMN_CODE = 6;
+    private static final int COLUMN_INLINE = 7;
+
     public PersistEventTask(EventStorage eventStorage, List list, TransportContext transportContext) {
         this.owner = eventStorage;
         this.payload = list;
@@ -72,66 +83,64 @@
         List list = (List) this.payload;
         TransportContext transportContext = (TransportContext) this.context;
         Cursor cursor = (Cursor) obj;
-        Encoding defaultEncoding = EventStorage.DEFAULT_ENCODING;
-        // Cursor columns are read by position: 0 id, 1 transport name, 2 event time, 3 uptime, 4
-        // encoding name, 5 inline bytes, 6 code, 7 inline flag. The query feeding this cursor must
-        // keep that column order.
         while (cursor.moveToNext()) {
-            long eventId = cursor.getLong(0);
-            // A nonzero flag means the payload bytes are in column 5. Zero means they are stored
-            // as chunks in `event_payloads`.
-            boolean inlined = cursor.getInt(7) != 0;
+            long eventId = cursor.getLong(COLUMN_ID);
+            // A nonzero flag means the payload bytes are in the inline bytes column. Zero means
+            // they are stored as chunks in `event_payloads`.
+            boolean inlined = cursor.getInt(COLUMN_INLINE) != 0;
             SimpleEvent.Builder builder = new SimpleEvent.Builder();
             // Each event gets its own empty metadata map.
             builder.metadata = new HashMap();
-            builder.setTransportName(cursor.getString(1));
-            builder.setEventMillis(cursor.getLong(2));
-            builder.setUptimeMillis(cursor.getLong(3));
-            if (inlined) {
-                String string = cursor.getString(4);
-                // A null encoding name falls back to `EventStorage.DEFAULT_ENCODING`. The
-                // non-inline branch below does the same.
-                Encoding encoding = string == null ? EventStorage.DEFAULT_ENCODING : new Encoding(string);
-                builder.payload = new EncodedPayload(encoding, cursor.getBlob(5));
-            } else {
-                String string2 = cursor.getString(4);
-                Encoding encoding2 = string2 == null ? EventStorage.DEFAULT_ENCODING : new Encoding(string2);
-                // the payload is stored in chunks in a separate table
-                Cursor query = eventStorage.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
-                // The chunk rows come back ordered by `sequence_num`, so joining them in cursor
-                // order restores the payload's byte order.
-                byte[] bytes;
-                try {
-                    ArrayList arrayList = new ArrayList();
-                    int totalLength = 0;
-                    // The first pass collects the chunks and sums their lengths so the result
-                    // array is allocated once. For example, chunks of 3 and 5 bytes give an 8-byte
-                    // array, with the second chunk copied at offset 3.
-                    while (query.moveToNext()) {
-                        byte[] blob = query.getBlob(0);
-                        arrayList.add(blob);
-                        totalLength += blob.length;
-                    }
-                    // If there are no chunk rows, the payload is a zero-length array.
-                    bytes = new byte[totalLength];
-                    int offset = 0;
-                    for (int index = 0; index < arrayList.size(); index++) {
-                        byte[] chunk = (byte[]) arrayList.get(index);
-                        System.arraycopy(chunk, 0, bytes, offset, chunk.length);
-                        offset += chunk.length;
-                    }
-                } finally {
-                    // The chunk cursor is closed even if reading a chunk throws.
-                    query.close();
-                }
-                builder.payload = new EncodedPayload(encoding2, bytes);
-            }
+            builder.setTransportName(cursor.getString(COLUMN_TRANSPORT_NAME));
+            builder.setEventMillis(cursor.getLong(COLUMN_EVENT_MILLIS));
+            builder.setUptimeMillis(cursor.getLong(COLUMN_UPTIME_MILLIS));
+            // Both storage layouts share the encoding column; only the source of the bytes differs.
+            Encoding encoding = readEncoding(cursor);
+            byte[] bytes = inlined ? cursor.getBlob(COLUMN_INLINE_BYTES) : readChunkedPayload(eventStorage, eventId);
+            builder.payload = new EncodedPayload(encoding, bytes);
             // A null code column leaves the builder's code unset rather than storing 0.
-            if (!cursor.isNull(6)) {
-                builder.code = cursor.getInt(6);
+            if (!cursor.isNull(COLUMN_CODE)) {
+                builder.code = cursor.getInt(COLUMN_CODE);
             }
             list.add(new PersistedEvent(eventId, transportContext, builder.build()));
         }
         return null;
     }
+
+    // A null encoding name falls back to `EventStorage.DEFAULT_ENCODING`.
+    private static Encoding readEncoding(Cursor cursor) {
+        String name = cursor.getString(COLUMN_ENCODING);
+        return name == null ? EventStorage.DEFAULT_ENCODING : new Encoding(name);
+    }
+
+    // Reassembles a payload that is stored in chunks in the `event_payloads` table.
+    private static byte[] readChunkedPayload(EventStorage eventStorage, long eventId) {
+        Cursor query = eventStorage.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
+        // The chunk rows come back ordered by `sequence_num`, so joining them in cursor order
+        // restores the payload's byte order.
+        try {
+            ArrayList arrayList = new ArrayList();
+            int totalLength = 0;
+            // The first pass collects the chunks and sums their lengths so the result array is
+            // allocated once. For example, chunks of 3 and 5 bytes give an 8-byte array, with the
+            // second chunk copied at offset 3.
+            while (query.moveToNext()) {
+                byte[] blob = query.getBlob(0);
+                arrayList.add(blob);
+                totalLength += blob.length;
+            }
+            // If there are no chunk rows, the payload is a zero-length array.
+            byte[] bytes = new byte[totalLength];
+            int offset = 0;
+            for (int index = 0; index < arrayList.size(); index++) {
+                byte[] chunk = (byte[]) arrayList.get(index);
+                System.arraycopy(chunk, 0, bytes, offset, chunk.length);
+                offset += chunk.length;
+            }
+            return bytes;
+        } finally {
+            // The chunk cursor is closed even if reading a chunk throws.
+            query.close();
+        }
+    }
 }
